The app can ask whether another package is present, but nothing more about it. The label, version code and version name are offered only for the running app, so a feature that relies on a companion app cannot tell an outdated copy from a usable one, nor show the user what is installed. Let callers read those three facts for any package by name, and check that it is currently installed at or above a given version code. A package that is absent must be distinguishable from one with version code 0. Existing helpers keep their results.

The helpers here fall into two groups. getAppVersion and getAppVersionName take only a Context, and the header comment describes them as facts about the running app. checkApkExist is the one that takes a packageName, and all it gives back is a boolean. So the moment a caller cares about a different package, the only question it can ask is whether that package is there.

That is thin for the situation in which such a question usually arises. If the app wants to hand work to a companion package, presence is only half of the condition; the other half is that the installed copy is recent enough. Suppose the companion is com.example.helper and the feature needs version code 10. With version code 3 on the device, checkApkExist returns true, and with version code 12 it also returns true. The caller cannot separate the two without going to the package manager itself, which is the very thing this class exists to wrap.

The tempting route is to give getAppVersion a second form with a package name and let the Context-only form call it. I decide against that because of how failure is reported. The comment in getAppVersion says outright that the result stays 0 when the lookup fails, so a failure looks like a real version code of 0. For the running app that hardly matters, since its own package is always there. For another package, absence is an everyday answer and has to be recognisable.

Changing the existing fallback instead is not an option either. getAppVersion feeds the version header of outgoing requests, and getAppVersionName is shown with a V in front on the settings screen. Those callers should keep getting what they get now, so I leave the own-app helpers alone and put the new ones beside them, using the Apk wording that checkApkExist already uses for other packages: getApkName, getApkVersion, getApkVersionName and checkApkVersion.

For the version code I want a value that no real package carries. Version codes in a manifest are not negative, so -1 is safe, and I give it a public name, APK_NOT_INSTALLED, so that callers do not compare against a bare number. The two text helpers return an empty string when there is nothing to report, which can go straight into a view. A caller that needs to know about absence as such asks for the version code or uses the check.

All four need the same lookup, so it belongs in one private method, findPackage, which returns the PackageInfo or null. It answers null for a null or empty name without asking the package manager, the same condition checkApkExist tests first. It also turns NameNotFoundException into null quietly: a stack trace would be noise when the package simply is not there.

With that in place the example separates. For com.example.helper at version code 3, checkApkVersion with a minimum of 10 gives false; at 12 it gives true, and at exactly 10 it gives true as well, because the comparison is greater-or-equal. When the package is missing, getApkVersion gives -1 and checkApkVersion gives false. The check tests for the missing package before comparing, so even a minimum of 0 or -1 cannot make an absent package pass.

One difference needs spelling out. checkApkExist looks up with GET_UNINSTALLED_PACKAGES, and that flag also matches a package that was removed while its data was kept. A leftover like that cannot be launched, so its version code is no basis for relying on it. The new lookup passes 0 and therefore sees only packages that are really installed. The consequence is that checkApkExist can say true while checkApkVersion says false for the same name. I keep the flag where it is, since callers may depend on the present answer, and put a comment on that line so the mismatch reads as intended.

Two details come from dealing with packages we do not control. getApplicationLabel returns a CharSequence, and another app's label may be styled text, so getApkName converts it with toString rather than casting. PackageInfo also documents applicationInfo as null when the package has no application element, and versionName may be null when the manifest sets none. Both cases give an empty string. The version code stays an int, matching the return type of getAppVersion; the long variant arrives only with API 28, and I do not want to raise the platform requirement for this.

On Android 11 and later, package visibility rules can hide another package unless the manifest declares an interest in it, and the lookup then behaves as if it were absent. This class cannot fix that, and checkApkExist is subject to the same rule. Whoever uses the new helpers has to check that the manifest covers the package they ask about.

A test should use a package manager with one known package and pin down the boundary of checkApkVersion one below, at and one above the minimum. It should cover a package with version code 0, which must give 0 and pass a minimum of 0, next to a missing one, which must give APK_NOT_INSTALLED and fail the same minimum. Null and empty names, a null versionName and a styled label deserve a case each. The header comment also has to change, because it says that presence is all the class can tell about another package.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the Android package and activity managers for facts about the running
- * app: its process name, label, version code and name, and package name, and whether some other
- * package is installed. Each method takes a Context and keeps no state between calls.
+ * app: its process name, label, version code and name, and package name; and about some other
+ * package: whether it is installed, also at a minimum version, and its label, version code and
+ * version name. Each method takes a Context and keeps no state between calls.
  */
 package com.welronia.guestmgr.config;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class AppInfo {
+    /** Returned by getApkVersion when the package is not installed; no real version code is negative. */
+    public static final int APK_NOT_INSTALLED = -1;
+
     /**
      * Walks the running processes and returns the name of the one whose pid equals this process's
      * pid; for the app's default process that name equals the package name. Returns null when no
@@ -53,6 +57,19 @@
         return applicationName;
     }
 
+    /**
+     * Returns the label of the given package, or an empty string when it is not installed or
+     * declares no application.
+     */
+    public static String getApkName(Context context, String packageName) {
+        PackageInfo packInfo = findPackage(context, packageName);
+        if (packInfo == null || packInfo.applicationInfo == null) {
+            return "";
+        }
+        // Another app's label may be styled text, so it is converted rather than cast.
+        return context.getPackageManager().getApplicationLabel(packInfo.applicationInfo).toString();
+    }
+
     public static int getAppVersion(Context context) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packInfo = null;
@@ -69,6 +86,15 @@
     }
 
 
+    /**
+     * Returns the version code of the given package, or APK_NOT_INSTALLED when it is not
+     * installed, so that absence differs from a real version code of 0.
+     */
+    public static int getApkVersion(Context context, String packageName) {
+        PackageInfo packInfo = findPackage(context, packageName);
+        return packInfo == null ? APK_NOT_INSTALLED : packInfo.versionCode;
+    }
+
     public static String getAppVersionName(Context context) {
         String version="";
         PackageManager pm = context.getPackageManager();
@@ -83,6 +109,19 @@
         }
         return version;
     }
+
+    /**
+     * Returns the version name of the given package, or an empty string when it is not installed
+     * or sets no version name.
+     */
+    public static String getApkVersionName(Context context, String packageName) {
+        PackageInfo packInfo = findPackage(context, packageName);
+        if (packInfo == null || packInfo.versionName == null) {
+            return "";
+        }
+        return packInfo.versionName;
+    }
+
     public static boolean checkApkExist(Context context, String packageName){
         // Null or empty names return false without asking the package manager; otherwise a
         // NameNotFoundException is the signal that the package is absent.
@@ -90,11 +129,35 @@
             return false;
         }else{
             try{
+                // This flag also matches a package removed with its data kept; checkApkVersion
+                // does not count such a package as installed.
                 context.getPackageManager().getApplicationInfo(packageName,PackageManager.GET_UNINSTALLED_PACKAGES);
                 return true;
             }catch(PackageManager.NameNotFoundException e){
                 return false;
             }
+        }
+    }
+
+    /**
+     * Returns true when the given package is currently installed and its version code is
+     * minVersion or higher.
+     */
+    public static boolean checkApkVersion(Context context, String packageName, int minVersion) {
+        PackageInfo packInfo = findPackage(context, packageName);
+        return packInfo != null && packInfo.versionCode >= minVersion;
+    }
+
+    // Returns null for a null or empty name and for a package that is not installed. Absence is a
+    // normal answer here, so it is not printed.
+    private static PackageInfo findPackage(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
